The tap tests in mainTest do not back up what they claim. The number test says hymn 1 must not take 10's or 100's branch, nor they 1's, but it never taps hymn 100. It only checks the fragment at the end of the address, so a page whose anchor name carries the wrong number still passes. A tap that starts nothing fails as a NullPointerException instead of a readable failure. Taps also hand the listener a null row, which no real tap does. The tests should cover 1, 10 and 100, from both the full list and a search.

The test drives main through Robolectric. It taps list entries through a small helper, tap, which calls performItemClick(null, position, position) and returns whatever intent the shadow activity recorded. Every hymn-tap test goes through that helper. The copyright test does too, where it expects null back.

The test named tappingAHymnOfTheFullListTakesItsOwnNumberNotAPrefix says in its first comment that "1" must not take 10's or 100's branch, nor they 1's. The body does less than that. It taps position 9 and checks that the URL extra ends with "#JD_Hymns.10". It taps position 0 and checks that it ends with "#JD_Hymns.1". Hymn 100 is never tapped, so the third of the three numbers the comment names goes untested.

Only the fragment is looked at. The one full hymn address spelled out in the file, for hymn 204, carries the number twice: once as "$an=JD_Hymns.204$" in the query and once as "#JD_Hymns.204" at the end. Take an address for position 9 that reads "...$an=JD_Hymns.1$3.0#JD_Hymns.10", where the anchor name was built from a prefix and the fragment from the full number. Today that passes. With the new checks it fails, because the query must contain "$an=JD_Hymns.10$", dollar signs included, so ".1$" and ".100$" cannot stand in for it. For an honest hymn 10 page, both the contains check and the endsWith check pass, so nothing correct is rejected.

There are two smaller flaws in the same area. If main started nothing for a tap, tap(9).getStringExtra throws a NullPointerException. That tells the reader nothing about which hymn failed. assertViewerOpens has the same gap, since it goes straight to intent.getComponent(). I add assertNotNull with a message in both places so a silent tap fails by name. That needs the assertNotNull static import next to the other JUnit asserts.

The null view handed to performItemClick is the other flaw. On a device the listener always receives the row that was touched. If main's onItemClick reads that row, which still has to be checked, it works on a device but throws here. The failure would then land on the wrong thing. I change tap to build the entry's own row with list.getAdapter().getView(position, null, list), and to pass list.getItemIdAtPosition(position) as the id. For the array adapter main probably uses, that id is the position, so listeners that only look at position or id see exactly what they saw before. The copyright test keeps calling tap(0) and asserting null, which is still the right expectation when a real row is passed.

For the number checks I add one helper that takes a hymn number and the started intent. It asserts the intent exists, that it targets myWebViewClass, and that the URL extra holds "$an=JD_Hymns." + number + "$" and ends with "#JD_Hymns." + number. I keep it separate from assertViewerOpens on purpose. That method needs the whole expected address, and I only know the full address for 204 and for the Not Found index. Copying the 204 address for other numbers would guess that the rest of the query never changes, and a wrong guess would be a false failure. I also skip building the viewer for each of these taps, since the two WebView tests already cover that path.

The number test becomes a loop over 10, 1 and 100. For each number it first reads entry(number - 1) and asserts it starts with number + " - ". The position-n-holds-hymn-n+1 rule is then checked where it is used, not trusted from a comment in another test. Then it taps that position and checks the address. Next it searches number + " - " and taps position 0. Hymn order puts the number itself first: "1 - " also matches "11 - " and "21 - ", and "10 - " matches "110 - ", but 1 and 10 come first. It clears the search before the next round so the full-list tap sees all entries. This way the full list and the filtered list are both shown to reach the same hymn, the way the copyright test already reaches 62, 86 and 219 through a search. None of 1, 10 or 100 is among the copyrighted numbers the file lists, so each should start the viewer.

The earlier comment explaining endsWith moves into the new helper's javadoc, where the suffix check now lives. The comment in the startup test says "so tap(9) below is hymn 10". That stops being true once the literal tap(9) is gone, so I reword it to say the tap tests below rely on that layout.

Nothing about main changes, and no check is loosened. The existing 204 and Not Found equality checks stay as they are. They now also pass through the non-null guard at the top of assertViewerOpens. The "12" search test and the banner test are untouched.

After this, the test pins down several things. Each of 1, 10 and 100 opens an address whose anchor name and fragment both carry exactly that number. The same is true whether the hymn is tapped in the full list or after a search. A tap that starts nothing is reported by hymn number. And the listener gets a real row view just as it would on a device.

@@ -8,6 +8,7 @@
 package com.GalsaVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +61,21 @@
         return (String) list.getItemAtPosition(position);
     }
 
-    /** Taps the entry at that position of whatever the list shows now and returns what main started. */
+    /**
+     * Taps the entry at that position of whatever the list shows now and returns what main
+     * started. As on a device, the click carries that entry's own row view and the adapter's id for
+     * it, so a listener that reads the tapped row sees what a user's tap would give it.
+     */
     private Intent tap(int position) {
-        list.performItemClick(null, position, position);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /** Checks that main started the viewer with that address, and that the viewer's WebView loads it. */
     private void assertViewerOpens(String address, Intent intent) {
+        // A tap that started nothing fails here by name rather than as a NullPointerException.
+        assertNotNull("the tap started no activity", intent);
         assertEquals(myWebViewClass.class.getName(), intent.getComponent().getClassName());
         assertEquals(address, intent.getStringExtra("URL"));
         // The viewer is built with main's own intent, so its onCreate reads the same "URL" extra.
@@ -80,10 +88,23 @@
         assertTrue((viewer.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
     }
 
+    /**
+     * Checks that main started the viewer for that hymn. Both the anchor name in the query and the
+     * fragment must carry exactly that number; the "$" and "#" around them mean an address built
+     * for ".1", ".10" or ".100" in place of the right one fails this check.
+     */
+    private void assertOpensHymn(int number, Intent intent) {
+        assertNotNull("hymn " + number + " started nothing", intent);
+        assertEquals(myWebViewClass.class.getName(), intent.getComponent().getClassName());
+        String address = intent.getStringExtra("URL");
+        assertTrue(address, address.contains("$an=JD_Hymns." + number + "$"));
+        assertTrue(address, address.endsWith("#JD_Hymns." + number));
+    }
+
     @Test
     public void startsWithEmptySearchAndAllHymnsOnRoundedBackground() {
         assertEquals("", search.getText().toString());
-        // Position n holds hymn n + 1, so tap(9) below is hymn 10.
+        // Position n holds hymn n + 1, which the tap tests below rely on.
         assertEquals(341, list.getCount());
         assertEquals("1 - The Morning Breaks", entry(0));
         assertEquals("341 - God Save the King", entry(340));
@@ -138,11 +159,21 @@
 
     @Test
     public void tappingAHymnOfTheFullListTakesItsOwnNumberNotAPrefix() {
-        // "1" must not take 10's or 100's branch, nor they 1's
-        assertTrue(tap(9).getStringExtra("URL").endsWith("#JD_Hymns.10"));
-        // endsWith needs the whole suffix, so an address ending in ".10" or ".100" fails this
-        // check.
-        assertTrue(tap(0).getStringExtra("URL").endsWith("#JD_Hymns.1"));
+        // "1" must not take 10's or 100's branch, nor they 1's, so all three are tapped.
+        for (int number : new int[] {10, 1, 100}) {
+            // Position n holds hymn n + 1; the entry is read back so that a shifted list fails
+            // here rather than being blamed on the address.
+            String row = entry(number - 1);
+            assertTrue(row, row.startsWith(number + " - "));
+            assertOpensHymn(number, tap(number - 1));
+
+            // The same hymn reached through a search must open the same page. The " - " suffix
+            // keeps out titles that only contain the digits, and hymn order puts the number
+            // itself at position 0.
+            search.setText(number + " - ");
+            assertOpensHymn(number, tap(0));
+            search.setText("");
+        }
     }
 
     @Test
